Class preloading stops too early. Inside each of the two preload lists, the first name that cannot be found abandons every later name in that list. So one renamed or stripped class silently leaves the rest unloaded. Worse, a class whose static initializer or linking fails raises an Error rather than an Exception, so it escapes preloadAll entirely and lands in the inflation code that called it. Preloading should try every listed name, report each failure with the class it concerns, and never throw out of preloadAll.

Today preloadAll runs two private methods, preloadCommonClasses and preloadInflateClasses. Each one is a straight run of Class.forName calls declared to throw ClassNotFoundException. preloadAll wraps each method in its own try block that catches Exception and logs through Log.e. The header comment states the result plainly: a failure in the first list does not block the second, but inside a list the first missing class ends that list.

That is the first defect. Preloading is an optimisation whose whole value is having as many classes ready as possible. Stopping at the first gap throws that value away for everything listed after it. Take "androidx.appcompat.widget.m", the second of the ten common names, and suppose it is missing. The current code loads "androidx.core.h.z" and then throws. The eight names from AppCompatImageView through "androidx.appcompat.widget.y" are never attempted. The single log line reads "preloadCommonClass failed " followed by e.getCause(). For a plain ClassNotFoundException that cause is probably null, so the log does not even say which class was missing.

The second defect is more serious. A comment in preloadInflateClasses already notes that Class.forName initializes each class and runs its static initializers on the calling thread. When such an initializer throws an exception, the JVM wraps it in ExceptionInInitializerError. A class that is present but cannot be linked gives NoClassDefFoundError. Both are LinkageError subclasses of Error, not of Exception, so neither catch block in preloadAll handles them. Suppose ConstraintLayout's initializer fails. The error leaves preloadInflateClasses, passes straight through preloadAll, and reaches its caller in the inflation core. The eleven remaining inflate names are skipped as well. A best-effort warm-up should not be able to break the code path it is meant to speed up.

One cheap patch would be to widen the two catch blocks in preloadAll to Throwable. That stops the escape, but it keeps the early stop inside each list, and it still reports a failure without naming the class. Another option is to wrap every one of the twenty-two Class.forName lines in its own try block. That fixes the behaviour but multiplies the boilerplate and invites the two lists to drift apart in how they report errors. I prefer a single private helper. It takes a label and the class names, tries each name on its own, and logs any failure together with the name. The two list methods keep their names and their exact lists and order. They simply pass the names to the helper, and their throws clauses go away because nothing escapes any longer.

In the helper I catch ClassNotFoundException together with LinkageError. That covers the missing class, the failing static initializer and the broken link, which are exactly the ways Class.forName fails for a name from a fixed list. I do not catch Throwable. An OutOfMemoryError or a similarly fatal error during preloading is not a per-class problem, and swallowing it would hide real trouble. For the message I log the exception itself rather than getCause(), because its toString carries both the type and the message, and the type is what tells a missing class apart from a failing initializer. The labels stay "preloadCommonClass" and "preloadInflateClass", so anyone searching the log for the old prefixes still finds these lines. Each line now also names the class.

preloadAll becomes two plain calls. Its try blocks have nothing left to catch, and keeping them would suggest a failure path that no longer exists. Its existing comment, which says the second list runs because the first list's exception was only logged, becomes misleading, so I replace it with one that says what now holds. The header comment also needs rewriting: it describes per-list try blocks and the early stop, and both are gone. I leave the static-initializer comment in preloadInflateClasses in place and extend it to say that such a failure is logged and skipped. The registry itself is untouched: registerFactories, getFactory and createView behave as before.

A few edge cases matter. If a static initializer fails, a later Class.forName on that same class throws NoClassDefFoundError instead of ExceptionInInitializerError. Both are LinkageErrors, so calling preloadAll twice logs the class twice rather than throwing the second time. The call stays on the caller's thread, and the names are still tried in the same order as before, so any ordering dependency between initializers is preserved. A name that loads fine produces no log line, just as today.

With the new lines, the missing "androidx.appcompat.widget.m" example loads the other nine common names. It writes one line, "preloadCommonClass failed androidx.appcompat.widget.m / java.lang.ClassNotFoundException: …", and then the inflate list runs in full. In the failing ConstraintLayout example, preloadAll returns normally after one "preloadInflateClass failed androidx.constraintlayout.widget.ConstraintLayout / java.lang.ExceptionInInitializerError" line, and the eleven names after it are still attempted. The one difference a caller notices is that preloadAll no longer throws an Error. The inflation core's call to it keeps compiling unchanged, because its signature was already free of checked exceptions.

A test should cover both cases. First, put a nonexistent name early in a list and assert that the later names in that list are still loaded. Second, put a class whose static initializer throws into a list and assert that preloadAll returns normally and that the later names are still loaded. Because the helper is private, the tests probably need to go through preloadAll and check loaded state by observing the initializers' side effects, or use a package-private seam if one already exists.

@@ -1,9 +1,10 @@
 /*
  * Maps four layout ids to code-built ViewInflater instances, filled once by the static
  * initializer; getFactory returns null for any other id. preloadAll loads two fixed lists of
- * classes by name so they are already loaded when inflation needs them. Each list has its own try
- * block, so a failure in the first still lets the second run. Inside a list, though, the first
- * class that cannot be found stops the rest of that list.
+ * classes by name so they are already loaded when inflation needs them. Every name is tried on
+ * its own: a class that cannot be found, or whose linking or static initializer fails, is logged
+ * with its name and skipped, and the remaining names of both lists are still loaded. preloadAll
+ * itself never throws.
  */
 package com.by.inflate_lib;
 
@@ -39,31 +40,25 @@
     }
 
     // Loads the classes ahead of inflation.
-    private static void preloadCommonClasses() throws ClassNotFoundException {
-        Class.forName("androidx.core.h.z");
-        Class.forName("androidx.appcompat.widget.m");
-        Class.forName("androidx.appcompat.widget.AppCompatImageView");
-        Class.forName("androidx.appcompat.widget.AppCompatTextView");
-        Class.forName("androidx.appcompat.widget.ContentFrameLayout");
-        Class.forName("androidx.appcompat.widget.FitWindowsFrameLayout");
-        Class.forName("androidx.appcompat.widget.r0");
-        Class.forName("androidx.appcompat.widget.ViewStubCompat");
-        Class.forName("androidx.appcompat.widget.x");
-        Class.forName("androidx.appcompat.widget.y");
+    private static void preloadCommonClasses() {
+        preloadClasses("preloadCommonClass",
+                "androidx.core.h.z",
+                "androidx.appcompat.widget.m",
+                "androidx.appcompat.widget.AppCompatImageView",
+                "androidx.appcompat.widget.AppCompatTextView",
+                "androidx.appcompat.widget.ContentFrameLayout",
+                "androidx.appcompat.widget.FitWindowsFrameLayout",
+                "androidx.appcompat.widget.r0",
+                "androidx.appcompat.widget.ViewStubCompat",
+                "androidx.appcompat.widget.x",
+                "androidx.appcompat.widget.y");
     }
 
     static void preloadAll() {
-        try {
-            preloadCommonClasses();
-        } catch (Exception e) {
-            Log.e("AndInflater", "preloadCommonClass failed " + e.getCause());
-        }
-        // Runs even when the first list failed, because that exception was caught and only logged.
-        try {
-            preloadInflateClasses();
-        } catch (Exception e) {
-            Log.e("AndInflater", "preloadInflateClass failed" + e.getCause() + " / " + e.getMessage());
-        }
+        // Neither list throws: each failing name is logged and skipped, so both lists always run
+        // through every name.
+        preloadCommonClasses();
+        preloadInflateClasses();
     }
 
     private static void registerFactories() {
@@ -75,20 +70,32 @@
         factories.put(R.layout.home_feed_item_base_audio_layout, new AudioItemInflater());
     }
 
-    private static void preloadInflateClasses() throws ClassNotFoundException {
+    private static void preloadInflateClasses() {
         // Class.forName also initializes each class, running its static initializers on the
-        // calling thread.
-        Class.forName("androidx.constraintlayout.widget.ConstraintLayout");
-        Class.forName("com.by.andInflater.e.a.a");
-        Class.forName("a.b.a");
-        Class.forName("com.by.inflate_lib.i.a");
-        Class.forName("com.by.inflate_lib.h.a");
-        Class.forName("com.by.inflate_lib.h.a$c");
-        Class.forName("com.by.inflate_lib.h.a$b");
-        Class.forName("com.by.inflate_lib.h.a$d");
-        Class.forName("com.by.inflate_lib.h.a$a");
-        Class.forName("kotlin.e0.d.o");
-        Class.forName("kotlin.l0.y");
-        Class.forName("kotlin.l0.z");
+        // calling thread. A failing initializer is logged and skipped like a missing class.
+        preloadClasses("preloadInflateClass",
+                "androidx.constraintlayout.widget.ConstraintLayout",
+                "com.by.andInflater.e.a.a",
+                "a.b.a",
+                "com.by.inflate_lib.i.a",
+                "com.by.inflate_lib.h.a",
+                "com.by.inflate_lib.h.a$c",
+                "com.by.inflate_lib.h.a$b",
+                "com.by.inflate_lib.h.a$d",
+                "com.by.inflate_lib.h.a$a",
+                "kotlin.e0.d.o",
+                "kotlin.l0.y",
+                "kotlin.l0.z");
+    }
+
+    // Tries every name in order; one failure never stops the names after it.
+    private static void preloadClasses(String label, String... classNames) {
+        for (String className : classNames) {
+            try {
+                Class.forName(className);
+            } catch (ClassNotFoundException | LinkageError e) {
+                Log.e("AndInflater", label + " failed " + className + " / " + e);
+            }
+        }
     }
 }
